In the driver details screen, the code that reacts to view model effects also builds the whole country picker dialog inline, inside a `when` branch nested in an observer lambda. The entry labels and the preselected index are computed in the middle of the builder call, so it is hard to see at a glance which effects exist and what each one does. Please make the effect handling read as a short dispatch and the picker readable on its own. What the user sees and what the effect's callback receives must stay exactly the same.

The effect observer does two jobs at different levels of detail. For `Effect.SaveDriverDetails` it makes a single call to `coordinator.savedDriverDetails`. For `Effect.OpenCountrySelector` it opens a block that reads the countries, builds an `AlertDialog`, formats each entry, finds the current country and handles the tap. The second branch fills most of the lambda and hides the fact that there are only two cases.

The nesting makes this worse. The dialog sits inside a `when` branch inside an observer lambda, and the call to `setSingleChoiceItems` contains a `map` with a string template, an `indexOfFirst` with a predicate, and a trailing listener. A reader has to match the arguments to the parameters before seeing that the first is the list of labels and the second is the checked position. Nothing there is wrong in behaviour, but any change to the picker has to be made deep inside the observer wiring.

I want to move the picker into a private method, `showCountrySelector`, which takes the `Effect.OpenCountrySelector` itself. The `when` stays in the observer, and each branch becomes one call. I considered moving the `when` into its own method too, but with two one-line branches it is already short, and an extra hop would only separate it from the `observe` call. Passing the effect is better than passing the countries, the current code and the callback separately, because those three values belong together and already travel as one object. The method is private because subclasses have no reason to call it, so the class offers them nothing new.

Inside the method I give the two computed arguments names, `labels` and `checkedIndex`, so the builder chain reads as title, items, listener and show. Take two countries with codes FR and DE, in that order, and a `currentCountryCode` of DE. Today `indexOfFirst` gives 1 and the second entry opens checked, and tapping the first entry calls `onSelect` with FR and then dismisses the dialog. With the new method `checkedIndex` is 1, and the same tap makes the same two calls in the same order.

The edge case worth keeping in mind is a current code that matches no country. With XX and the same two countries, `indexOfFirst` returns -1 today, and `setSingleChoiceItems` treats that as no checked item. The new method passes the same -1. That meaning is easy to miss, and someone could later try to correct the value, so I put a short comment beside it. An empty list also gives -1 along with an empty array of labels, just as it does now.

One small difference is that the labels and the index are now computed before the builder is created, instead of between `setTitle` and `setSingleChoiceItems`. Computing them only reads from the effect, so the user should not be able to notice. The file's header comment describes how effects are routed, so I update that sentence to point at the new method while keeping the fact that the choice returns through the effect's callback. `AddDriverDetailsActivity.Tracker`, which the tracking code implements and binds, keeps its name and its members.

A test of this screen should pin down the picker's behaviour, not its structure. It should emit an `OpenCountrySelector` effect and check that the labels join the flag and `displayName` with a space, and that the entry for the current code is checked. It should also check that an unknown code leaves every entry unchecked, and that a tap passes the tapped country's code to `onSelect` and closes the dialog. A `SaveDriverDetails` effect should still reach the coordinator with its driver and open no dialog. The same checks hold before and after this work, which makes them a fair guard for a refactor.

@@ -1,8 +1,8 @@
 /*
  * Hosts the driver details form: onCreate inflates the data-bound layout and sets up the toolbar,
  * and onPostCreate, which subclasses cannot override, wires the view model to the screen. Each
- * State is pushed into the binding. Each Effect is either handed to the coordinator or shown as a
- * country picker dialog, and the choice made there flows back through the effect's callback.
+ * State is pushed into the binding. Each Effect is either handed to the coordinator or passed to
+ * showCountrySelector, whose dialog returns the choice through the effect's callback.
  * Subclasses supply the tracker, view model and coordinator.
  */
 package com.eldevan.ground.driver.details
@@ -35,25 +35,28 @@
         viewModel.effect.observe(this) { effect ->
             when (effect) {
                 is Effect.SaveDriverDetails -> coordinator.savedDriverDetails(effect.driver)
-                is Effect.OpenCountrySelector -> {
-                    val countries = effect.countries
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.country_hint)
-                        .setSingleChoiceItems(
-                            countries.map { "${it.getFlagEmoji()} ${it.displayName}" }.toTypedArray(),
-                            countries.indexOfFirst { it.code == effect.currentCountryCode }
-                        ) { dialog, which ->
-                            effect.onSelect(countries[which].code)
-                            dialog.dismiss()
-                        }
-                        .show()
-                }
+                is Effect.OpenCountrySelector -> showCountrySelector(effect)
             }
         }
         // Runs on every creation, so a recreated activity reports another view.
         tracker.onViewedDriverDetails()
     }
 
+    private fun showCountrySelector(selector: Effect.OpenCountrySelector) {
+        val countries = selector.countries
+        val labels = countries.map { "${it.getFlagEmoji()} ${it.displayName}" }.toTypedArray()
+        // An unknown current code gives -1, which leaves every entry unchecked.
+        val checkedIndex = countries.indexOfFirst { it.code == selector.currentCountryCode }
+
+        AlertDialog.Builder(this)
+            .setTitle(R.string.country_hint)
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                selector.onSelect(countries[which].code)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     interface Tracker {
         fun onViewedDriverDetails()
     }
